The customer support route does not tie its work to the objects that work depends on. The support load is keyed on Unit, so if the view model is replaced while the route stays in composition, the new one is never loaded. The back action is also built afresh on every recomposition, even when the nav controller is the same, although the CTA forwarder next to it is remembered. Load once for each view model, and keep the back action stable for as long as its nav controller is unchanged. The CTA forwarder must behave as it does today.

The route hands three things on after it has its view model: a load lambda, a back action and a CTA forwarder. Each depends on exactly one object, namely vm, navController and onNavigate respectively. Only the forwarder follows its object correctly, because it is rebuilt when f(onNavigate) reports a change and is reused otherwise. The load ignores changes to its object, and the back action is rebuilt whether or not its object has changed.

The load is the more serious case. l0_2.e receives Unit as its key, and the lambda captures vm. Suppose the first invocation works with view model A and a later one, at the same place in the composition, works with view model B. The key is Unit both times, so CustomerSupportLoadBlock runs for A and never for B, while s4_2.a is already given B. The screen then shows a view model that nobody has asked to load. If the key is vm, it changes from A to B and the block runs for B.

This should be rare, because a view model normally outlives recomposition and is only replaced when its store owner is. In the ordinary case vm is the same object on every pass, so the key stays equal and the load still runs once. When the key does change, l0_2.e probably cancels a load that is still running for the old view model, which is what I want, since its result no longer concerns the screen. The key is probably compared with equals, and for a view model that should mean identity. It is worth confirming that CustomerSupportViewModel does not override it.

The back action has the opposite fault. NavControllerAction(navController, branch = 0) is evaluated on every invocation. Two passes with the same navController and the same onNavigate therefore produce two NavControllerAction instances but only one CtaCallbackForwarder. Anything below s4_2.a that compares callbacks by instance sees a new back action each time, although nothing about it has changed. With the action remembered against navController, both passes yield the same instance, and a different controller yields a new one.

I could copy the forwarder's block and adapt it for the back action. That would give two copies of a sequence in which the order matters: X, then f, then L, perhaps k0, and finally s(false). I prefer to move the sequence into one private function, rememberFor, which takes the group key, the input and a factory lambda. Both callbacks then state only what they depend on and how they are built, and the closing s(false) sits in the same function as the X it belongs to. Holding the action in a property of the class would not help, because the nav graph constructs a CustomerSupportComposable right where it invokes it, so the value has to live in the composer.

Inside the function I keep the result of f(input) in a val and test it afterwards, just as the present code does with navigateChanged. Putting the call on the right-hand side of the || could skip it, and f probably also records the input for the next comparison, so it has to run on every pass. The comparison with retrofit2.a.g stays as it is, so the first pass still builds a value and hands it to k0.

The forwarder keeps its group key, -1058763109, and its condition, so it is rebuilt in the same situations as before. The back action needs a group of its own, and I give it a different key so that the two neighbouring groups stay distinct. rememberFor returns the type that its lambda produces, so onBack is still a NavControllerAction where it is passed to s4_2.a. The cast of navigate to Function1 can stay at that call. The one unchecked cast moves into the helper, and it is safe as long as each group only ever stores what its own factory built.

Reusing a NavControllerAction is only right if the instance holds no state from one press to the next. It is given just a controller and a branch number, so that is probably the case, but I would check the class before relying on it. Several comments also have to follow the code: the file header says the lambda is keyed on Unit and calls only the forwarder remembered, and the note on the s(false) calls mentions a third one that will now sit inside the helper.

A test should compose the route, force a recomposition with the same arguments, and assert that the screen receives the same back action and the same forwarder both times. It should then change navController alone and expect a new back action with the old forwarder, and do the reverse for onNavigate. For the load, it should replace the store owner in place and check that the load runs once for each of the two view models, and that a plain recomposition triggers no further load.

@@ -1,8 +1,8 @@
 /*
  * Customer support route: resolves the view model from the current store owner and hands l0_2.e a
- * lambda, keyed on Unit, that runs a CustomerSupportLoadBlock. It then passes the view model, a
- * back action and a remembered CTA forwarder to s4_2.a. The scope, entry and changed arguments are
- * unused.
+ * lambda, keyed on the view model, that runs a CustomerSupportLoadBlock. It then passes the view
+ * model, a remembered back action and a remembered CTA forwarder to s4_2.a. The scope, entry and
+ * changed arguments are unused.
  */
 package com.teltedex.driver.ui.account
 
@@ -21,6 +21,8 @@
 
 /**
  * Customer support route: obtains the view model from the current store owner and shows the support screen.
+ * The load runs once for each view model. The back action is kept while navController is unchanged,
+ * and the CTA forwarder while onNavigate is unchanged.
  */
 class CustomerSupportComposable(
     val onNavigate: Function1<Any, Unit>,
@@ -48,27 +50,21 @@
         val vm = l0_2.M(CustomerSupportViewModel::class.java, owner, factory, extras, composerImpl)
             as CustomerSupportViewModel
         // These two s(false) calls pair with the two X calls made before the view model lookup;
-        // the third pairs with the X call around the forwarder.
+        // the groups around the remembered callbacks are closed in rememberFor.
         composerImpl.s(false)
         composerImpl.s(false)
         androidx.compose.runtime.l0_2.e(
-            Unit,
+            vm,
             { CustomerSupportLoadBlock(vm)() },
             composerImpl
         )
         // Branch 0 falls to the else arm of NavControllerAction, which calls n on navController.
-        val onBack = NavControllerAction(navController, branch = 0)
-        // Remembered forwarder, recreated only when onNavigate changes
-        composerImpl.X(-1058763109)
-        val navigateChanged = composerImpl.f(onNavigate)
-        var navigate = composerImpl.L()
-        // A new forwarder is built and passed to k0 when f(onNavigate) returns true or when L
-        // returns the same object as retrofit2.a.g. Otherwise the earlier instance is reused.
-        if (navigateChanged || navigate === retrofit2.a.g) {
-            navigate = CtaCallbackForwarder(onNavigate, branch = 0)
-            composerImpl.k0(navigate)
+        val onBack = rememberFor(composerImpl, -1058763204, navController) {
+            NavControllerAction(navController, branch = 0)
         }
-        composerImpl.s(false)
+        val navigate = rememberFor(composerImpl, -1058763109, onNavigate) {
+            CtaCallbackForwarder(onNavigate, branch = 0)
+        }
         s4_2.a(
             vm,
             onBack,
@@ -77,4 +73,27 @@
             (8)
         )
     }
+
+    /**
+     * Returns the value remembered in the group [groupKey], recreated only when [input] changes.
+     */
+    private fun <T : Any> rememberFor(
+        composerImpl: androidx.compose.runtime.l_2,
+        groupKey: Int,
+        input: Any,
+        create: () -> T
+    ): T {
+        composerImpl.X(groupKey)
+        val inputChanged = composerImpl.f(input)
+        var value = composerImpl.L()
+        // A new value is built and passed to k0 when f(input) returns true or when L returns
+        // the same object as retrofit2.a.g. Otherwise the earlier instance is reused.
+        if (inputChanged || value === retrofit2.a.g) {
+            value = create()
+            composerImpl.k0(value)
+        }
+        composerImpl.s(false)
+        @Suppress("UNCHECKED_CAST")
+        return value as T
+    }
 }
